The card album test only ever gives the owner a single work and taps it, so the position it checks is always 0. An album that opened its first work no matter which one was tapped would pass unnoticed. We want coverage of an album holding more than one work: the tab should list every work that user published, and tapping the second should open the works player at the second position with that user's uid. The existing single-work scenario must keep all its present checks. This matters because opening the wrong work is the likeliest way for this tap to break.

Today the scenario posts one text work, waits until `album.works.size() == 1`, taps `getChildAt(0)` and expects `initialPosition` to be 0. With one item in the list, 0 is the only position that can be right, so the check cannot tell a tap handler that passes on the tapped position from one that always passes 0. It catches a missing extra, because the fallback of -1 differs from 0, but nothing subtler.

Two concrete cases show the gap. Suppose the handler puts a constant 0 in the intent. Under the present lines the tap on child 0 yields 0, the expected value is 0, and the test passes. With two works and a tap on child 1, the same handler still yields 0 while the expected value is 1, and the test fails as it should. A correct handler gives 0 in the first scenario and 1 in the second, and both pass.

So I want a second case, with two works and a tap on the second. Copying the whole scenario would duplicate the launch, the wait for the page info, the measuring and the intent checks, and the two copies could drift apart. The two cases differ only in what is published, which child is tapped and which texts are expected. I therefore keep the account setup in each test and let both go through one shared check, `checkTap`, which takes the owner, the position and the expected texts. Posting a work becomes `publish`, since the new case needs it twice.

`publish` takes the readable text and turns spaces into "+" itself. For "harbour lights" the body still ends in `text=harbour+lights`, so the first scenario sends the same text as now. That replacement is enough for plain words; a text with "&" or "%" in it would need real form encoding, but no case here uses one, and I would rather not add machinery for it. Each call opens its own session for the owner, exactly as the single call does at present.

The order in which the album lists two works is something I should not guess. Newest first is probable, but this scenario is about the tap, and the order is a separate question. I compare the listed texts with the expected ones as sets. Because the wait already demands exactly `texts.length` works and the two texts are distinct, a missing, repeated or foreign work still fails. For the single work the comparison is as strict as the present one: one entry, which must be "harbour lights".

The second case uses its own pair of phone numbers. The server's store may well outlive a single test in the same run, and reusing the first owner would then leave three works in the album, so the wait for two would never succeed. Separate accounts make the outcome independent of the order in which the tests run. No other test should publish as the new owner; that is worth a quick search before merging.

Laying the list out at 1080x1920 has to produce a child at index 1 as well as index 0. A text work is probably far shorter than the full 1920, so both should fit, and I leave the size alone. If an item ever did fill the height, `getChildAt(1)` would return null and the test would fail loudly instead of passing by accident. This is the one assumption to confirm on the first run.

What the tests pin down together is that the album holds exactly the published works, that the started component is `WorksDetailActivity`, that the position matches the tapped child, and that the uid is the owner's. The uid check and the closing `AppStart.settle()` now serve both cases unchanged. The comment about the single work becoming child 0 stops being true, so it has to be reworded, and the opening description should mention the second case.

@@ -3,7 +3,8 @@
  * operate endpoint, then opens the owner's card as a second user. Once the card's page info
  * arrives, the test switches to the album tab and waits for exactly one work. It lays the
  * RecyclerView out so its first item exists, then taps it. The started Intent must name
- * WorksDetailActivity with position 0 and the owner's uid.
+ * WorksDetailActivity with position 0 and the owner's uid. A second case gives another owner two
+ * works and taps the second item, which must start the same activity with position 1.
  */
 package com.alsania.ui.fragments.card;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.Store;
 import start.AppStart;
@@ -39,10 +43,31 @@
         AppStart.signIn("13800000993");
         AppStart.signIn("13800000994");
         Store.User other = AppStart.server.store.findPhone(86, "13800000993", false);
+        publish(other, "harbour lights");
+        checkTap(other, 0, "harbour lights");
+    }
+
+    @Test
+    public void tappingTheSecondWorkOpensTheSecondPosition() throws Exception {
+        // Accounts of its own, so that the owner's album holds these two works only.
+        AppStart.signIn("13800009931");
+        AppStart.signIn("13800009932");
+        Store.User other = AppStart.server.store.findPhone(86, "13800009931", false);
+        publish(other, "morning tide");
+        publish(other, "evening ferry");
+        checkTap(other, 1, "morning tide", "evening ferry");
+    }
+
+    /** Posts a text work as the given owner. */
+    private static void publish(Store.User owner, String text) throws Exception {
         // openSession gives the owner a session so the work is posted as theirs. The text is
-        // form-encoded, so "+" becomes a space and the stored text is "harbour lights".
-        AppStart.post(AppStart.server, "v2/users/video/operate", "sessionid=" + AppStart.server.store.openSession(other)
-                + "&operateCode=1&resourceType=2&thumbUrl=&text=harbour+lights");
+        // form-encoded, so each space is sent as "+".
+        AppStart.post(AppStart.server, "v2/users/video/operate", "sessionid=" + AppStart.server.store.openSession(owner)
+                + "&operateCode=1&resourceType=2&thumbUrl=&text=" + text.replace(' ', '+'));
+    }
+
+    /** Opens the other user's card, expects its album to list exactly these texts, and taps the work at position. */
+    private static void checkTap(Store.User other, int position, String... texts) throws Exception {
         new AppStart().launch(HomeActivity.class.getName());
         CardActivity card = Robolectric.buildActivity(CardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardActivity.class).putExtra("id", other.uid)).setup().get();
@@ -54,17 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CardAlbumFragment album = page.albumFragment;
-        AppStart.waitFor(() -> album.works.size() == 1);
-        assertEquals("harbour lights", album.works.get(0).getText());
+        AppStart.waitFor(() -> album.works.size() == texts.length);
+        // The order of the works is not checked here, so the texts are compared as sets.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            listed.add(album.works.get(i).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), listed);
         // A RecyclerView has no children until it is measured and laid out. At 1080x1920 the
-        // single work becomes child 0.
+        // work at each position becomes the child with the same index.
         album.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         album.recyclerView.layout(0, 0, 1080, 1920);
-        album.recyclerView.getChildAt(0).performClick();
+        album.recyclerView.getChildAt(position).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WorksDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("initialPosition", -1));
+        assertEquals(position, open.getIntExtra("initialPosition", -1));
         assertEquals(other.uid, open.getIntExtra("uid", 0));
         AppStart.settle();
     }
